The ads carousel on the deals landing screen should keep rotating for as long as it is on screen, but its automatic rotation can stop. If a user touches the carousel while it is moving, or holds it when the next move is due, it never advances by itself again. When banners are narrower than the carousel, rotation gets stuck at the end instead of returning to the first banner. If the number of banners changes, rotation still follows the old count. Rotation should survive all three cases, without fighting a user's swipe, so that every banner gets its turn.

The rotation is a `while (true)` loop inside a `LaunchedEffect` keyed on `listState`. Each pass delays for `scrollInterval`, which is 3000 ms, and then calls `animateScrollToItem` with `(firstVisibleItemIndex + 1) % adsBannerListItem.size`. That works for full-width banners that nobody touches. It makes three assumptions, though: that the animation always runs to completion, that the last banner can become the first visible item, and that the banner count never changes while the carousel is on screen.

The first assumption fails on touch. Scrolling in a `LazyListState` is mutually exclusive, and user input has a higher priority than a programmatic animation. A drag that starts during the animation cancels it, and an animation requested during a drag is refused. In both cases `animateScrollToItem` throws a `CancellationException`. Nothing in the loop catches it, so the effect's coroutine ends silently, and because `listState` is still the same object, the effect is not started again.

The second assumption fails when banners are narrower than the viewport. Take 4 banners, each 300 px wide, in a 400 px viewport with no spacing. The content is 1200 px wide, so the list cannot scroll past 800 px, where `firstVisibleItemIndex` is 2. The present expression gives (2 + 1) % 4 = 3, the list is already at its end, and the index stays 2. Every later pass asks for 3 again, so the carousel never returns to the start. Whether the real banners are that narrow depends on `AdsCarouselView`, which I still have to check, but the loop should not rely on their width.

To detect the end, I read `layoutInfo`: the last visible item must have index `totalItemsCount - 1`, and its `offset + size` must not exceed `viewportEndOffset`. In the example, the last banner sits at offset 100 and ends at 400, which equals the viewport end, so the next index becomes 0. One step earlier, at a scroll of 600 px, the last banner ends at 600, so the check is false and the target is still 3, which brings that banner fully into view. With full-width banners, index 3 of 4 gives 0 under both the present and the new logic. A `canScrollForward` check would be shorter, but older Compose versions do not offer it on the list state, and `layoutInfo` supplies everything I need.

For the cancellation, I catch `CancellationException` around the animation only and then call `ensureActive()`. The distinction matters: an interrupted scroll cancels just the animation, while leaving composition cancels the effect itself. `ensureActive()` rethrows in the second case, so the loop still ends with the carousel. Swallowing the exception without that call would hide a genuine cancellation until the next suspension point. Restarting the effect from a drag state would be an alternative, but a scroll can also be interrupted by something other than a drag, and the catch covers those cases too.

I also skip a pass when `isScrollInProgress` is true. Without that check, the timer could cut off a fling that is still settling. A skipped pass goes back to the delay, so the list gets another full interval. The countdown does not restart after a swipe that both begins and ends within one interval, so the next move can follow such a swipe quickly, as it can today.

The stale count comes from the lambda capturing `adsBannerListItem` when the effect starts. If the list grows from 4 to 6 banners, the running loop still computes modulo 4, so from index 3 it goes to 0 and never reaches the two new banners. Adding the list size to the effect's keys restarts the loop with the current count. I key on the size rather than on the list, because the size is all the loop uses, and a new list of equal length should not reset the timer.

A Compose UI test with a controlled clock should pin down three things: rotation resumes after a drag interrupts an animation, narrow banners wrap to the first one after the last is fully visible, and a larger banner list is rotated through completely. It should also confirm that removing the carousel from composition ends the loop. The header comment and the KDoc on `AdsBannerCarousel` should describe the new behaviour.

@@ -6,7 +6,8 @@
  * DealsLandingContent then leaves out every optional section whose data is null or empty. User
  * actions travel back up through the lambda parameters: link opens go to DealNavigator and ads
  * tracking goes to DealEvent. The carousel moves forward on its own every three seconds, using a
- * coroutine that shares the carousel's list state.
+ * coroutine that shares the carousel's list state; it holds back while the list is being scrolled
+ * and carries on afterwards.
  */
 package com.ralrivio.deals_ui.ui.landing
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -65,7 +67,9 @@
 import com.ralrivio.deals_ui.R
 import com.fullstory.compose.fsUnmask
 import com.google.accompanist.flowlayout.FlowRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.java.KoinJavaComponent
 import com.ralrivio.deals_data.model.AdsBanners.Banner as AdsBanner
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as AppTheme
@@ -447,8 +451,20 @@
 }
 
 /**
+ * True once the end of the last item is inside the viewport. The last item may never become the
+ * first visible one when items are narrower than the list, so the index alone cannot tell this.
+ */
+private fun LazyListState.isLastItemFullyVisible(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == info.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= info.viewportEndOffset
+}
+
+/**
  * Shows the banners in a horizontal carousel, reports shown and visible positions to dealEvent,
- * and opens a banner's link on click, treating it as external when it is not a deep link.
+ * and opens a banner's link on click, treating it as external when it is not a deep link. The
+ * automatic rotation continues after the user has scrolled the carousel by hand.
  */
 @Composable
 fun AdsBannerCarousel(
@@ -491,16 +507,32 @@
         // The pause between automatic scrolls, in milliseconds.
         val scrollInterval = 3000L
 
-        // Keyed on listState, so the loop starts once per remembered state and is cancelled when
-        // the carousel leaves composition, which is what ends the infinite loop.
-        LaunchedEffect(listState) {
+        // Keyed on listState and the banner count, so the loop restarts when the number of banners
+        // changes. It is cancelled when the carousel leaves composition, which is what ends the
+        // infinite loop.
+        LaunchedEffect(listState, adsBannerListItem.size) {
             // Each pass waits before scrolling, so the first banner stays for a full interval. The
             // modulo wraps back to the start: with 4 banners and index 3 visible, (3 + 1) % 4 = 0.
             while (true) {
                 delay(scrollInterval)
 
-                // to scroll to the next item
-                listState.animateScrollToItem((listState.firstVisibleItemIndex + 1) % adsBannerListItem.size)
+                // leave the list alone while the user drags it or a fling is still settling
+                if (listState.isScrollInProgress) continue
+
+                // narrow banners reach the end before the last one is the first visible item
+                val nextIndex = if (listState.isLastItemFullyVisible()) {
+                    0
+                } else {
+                    (listState.firstVisibleItemIndex + 1) % adsBannerListItem.size
+                }
+                try {
+                    // to scroll to the next item
+                    listState.animateScrollToItem(nextIndex)
+                } catch (e: CancellationException) {
+                    // A user scroll cancels only the animation, so the loop goes on; this rethrows
+                    // when the effect itself has been cancelled.
+                    ensureActive()
+                }
             }
         }
     }
